When a props value replaces a field, it must already be exactly the right boxed number type. For example, a Long for an int field, or an Integer for a Long or Double field, makes the constructor call fail with a bare "argument type mismatch" that does not name the field. Such values are common when props come from parsed data. Numeric props values should be converted to the field's numeric type before the copy is built.

In the four-argument `copy`, each props entry whose key names a field replaces the third element of that field's triple with `entry.getValue()` exactly as given. The triple's second element already holds the field's declared type, which `copy(t, props)` takes from `field.getType()`, but nothing uses it beyond copying it into the new triple. The raw value then goes through `copyFieldObjectMap` into `args` and on to `constructor.newInstance`. Reflective invocation only unboxes and widens. An Integer can fill a long parameter, but a Long cannot fill an int one, and an Integer cannot fill a boxed Long or Double parameter. Callers build props by hand or from `toProps`. Once props pass through anything that normalises numbers, such as a parser that yields Long or Double, the copy fails with an exception that says nothing about which field caused it.

The stored field type is the natural thing to convert against, because it is already in the triple at the moment the props value is merged. I will add a private helper, `toFieldType`, that takes that type and the value. If the value is a `Number` and the type is one of the six primitive numeric types or their wrappers, it returns the matching `xxxValue()`. Everything else comes back untouched. I am not converting further down, at the constructor parameters. Parameters are matched to values only by `CopyField` number, and the javadoc states the contract in terms of fields, so the field type is the honest target. The constructor parameter normally has the same type as its field, which is probably true for all the beans that use this.

Edge cases. A null value fails the `instanceof Number` check and stays null, as it does today. Values read from the object by `field.get` are never passed through the helper, so unmodified fields keep exactly what they had. Fields typed `Object`, `Number`, `BigDecimal` and the like get the value unchanged. A String value for an int field is also unchanged and still fails, because this is conversion between number types and not parsing. Narrowing follows `Number` semantics: 30.7 for an int field becomes 30, and an out-of-range long wraps. I accept that as the documented behaviour of `intValue` and friends rather than inventing a range check. Keys that name no field are still ignored.

Two examples. For a class with `age` as an int `CopyField(1)` and props `{"age": 30L}`, the present lines put Long 30 into `args`, and `newInstance` throws IllegalArgumentException. With the change, the triple holds Integer 30 and the constructor receives 30. For a `Double amount` field with props `{"amount": 5}`, the Integer 5 today fails against a boxed Double parameter; afterwards it becomes 5.0. A test should cover both cases, plus null for a boxed numeric field, an Integer for an int field that stays identical, and a non-numeric value for a String field that passes through unchanged.

The javadoc on the four-argument `copy` says a matching entry "replaces that field's value". That needs a sentence about the conversion, so it does not describe the value as stored as given.

@@ -31,7 +31,8 @@
 
     /**
      * fieldMap is changed in place: a props entry whose key is in fieldMap replaces that field's
-     * value, and keys naming no field are ignored.
+     * value, and keys naming no field are ignored. A numeric props value is first converted to the
+     * field's numeric type (for example a Long to an int field), so it fits the constructor.
      */
     public static <T> T copy(@NonNull T t, @NonNull Class<?> clazz, @NonNull Map<String, ?> props, LinkedHashMap<String, Triple<CopyField, Class<?>, Object>> fieldMap) throws Exception {
         for (Map.Entry<String, ?> entry : props.entrySet()) {
@@ -39,7 +40,8 @@
             if (fieldMap.containsKey(key)) {
                 Triple<CopyField, Class<?>, Object> copyFieldObjectTriple = fieldMap.get(key);
                 if (copyFieldObjectTriple != null) {
-                    fieldMap.put(key, new Triple<>(copyFieldObjectTriple.getFirst(), copyFieldObjectTriple.getSecond(), entry.getValue()));
+                    Object value = toFieldType(copyFieldObjectTriple.getSecond(), entry.getValue());
+                    fieldMap.put(key, new Triple<>(copyFieldObjectTriple.getFirst(), copyFieldObjectTriple.getSecond(), value));
                 }
             }
         }
@@ -138,6 +140,32 @@
         return copy(t, clazz, props, fieldMap);
     }
 
+    /**
+     * Converts a props value to the numeric type of the field it replaces, following the
+     * semantics of Number's xxxValue methods. Non-numbers, null, and fields that are not of a
+     * primitive numeric type or its wrapper are returned unchanged.
+     */
+    private static Object toFieldType(Class<?> type, Object value) {
+        if (type == null || !(value instanceof Number)) {
+            return value;
+        }
+        Number number = (Number) value;
+        if (type == int.class || type == Integer.class) {
+            return number.intValue();
+        } else if (type == long.class || type == Long.class) {
+            return number.longValue();
+        } else if (type == double.class || type == Double.class) {
+            return number.doubleValue();
+        } else if (type == float.class || type == Float.class) {
+            return number.floatValue();
+        } else if (type == short.class || type == Short.class) {
+            return number.shortValue();
+        } else if (type == byte.class || type == Byte.class) {
+            return number.byteValue();
+        }
+        return value;
+    }
+
     @Description("将类中使用注解{@code CopyField}的字段转换成Map<String, Object>")
     public static <T> LinkedHashMap<String, Object> toProps(T t) throws Exception {
         Class<?> clazz = t.getClass();
